When the BGM list request fails or the server answers with a code other than 1, the screen receives the built-in tracks in a call that looks like a normal result. A caller therefore cannot reliably tell the user that the list is not live, or offer a retry. Let callers optionally learn that the built-in list is being used, and why. Existing callers must keep working unchanged.

Today `BgmListCallback` takes only a `Contact.BgmListDataView`, and `onError` hands it the built-in list through `view.onBgmResult(1, dataList, "")`. The first argument is the same 1 that the success path uses, so it says nothing about where the list came from. The empty message is a weak hint at best, because on the other path the message is the server's own `msg`, which could probably be empty as well. The real outcome goes only to `UserManage`, as `e` or as the "&code=" extra, and a screen never sees it.

The obvious alternative is to pass something other than 1 to `onBgmResult` when the list is built in. That would change what every existing view receives, and a view that checks for 1 would probably stop showing the fallback tracks, which defeats their purpose. Adding a method to `Contact.BgmListDataView` would reach into every implementer. An optional second constructor argument leaves the view contract alone and lets only interested callers opt in. I make it a small nested interface rather than a Kotlin function type, because the known caller is Java and a Java lambda for a function type would have to return `Unit`.

The listener needs to separate two situations: a request that failed outright, and a response whose code was not 1. A nullable code covers both, with null meaning that there was no server reply. Take `onError("timeout")`: at present the view just gets 1, the built-in list and an empty message. With a listener set, `onBgmFallback(null)` runs first, and then the view gets exactly that same call. For a response with code 500, the present fallback branch only reports "&code=500"; now it also calls `onBgmFallback(500)` after that report. A response with code 1 never enters that branch, so the listener stays silent.

Order matters here. I call the listener before the view receives the list on both paths, so a screen can already know the source when it renders the tracks and does not have to redraw afterwards. The cost is that a listener that throws prevents the view from being updated, so the interface comment should state the order and implementers should keep the method light. Both existing reports stay where they are relative to the view call.

Compatibility rests on the constructor. Java code calls `new BgmListCallback(callback)`, and a Kotlin default value alone does not give Java a one-argument constructor, so `@JvmOverloads` is required. The class comment says that the view is the only field, which stops being true, and the comment above the `onError` call should point to the new way of telling the lists apart. A test should pin down null for a request error, 500 for a code of 500, no call for code 1, the listener running before `onBgmResult`, and unchanged view arguments when no listener is given.

@@ -16,13 +16,27 @@
 import app.base.BaseHttpPresenter
 
 /**
- * The view is the only field. It goes both to the BaseHttpPresenter constructor and to every
- * onBgmResult call made here. Because the type argument is Any?, the response reaches onSuccess
- * untyped and must be cast there before its code, msg and result can be read.
+ * The view goes both to the BaseHttpPresenter constructor and to every onBgmResult call made here.
+ * The optional fallbackListener is told when the built-in list replaces the server's list.
+ * JvmOverloads keeps the one-argument constructor available to Java callers. Because the type
+ * argument is Any?, the response reaches onSuccess untyped and must be cast there before its code,
+ * msg and result can be read.
  */
-class BgmListCallback(
-    private val view: Contact.BgmListDataView
+class BgmListCallback @JvmOverloads constructor(
+    private val view: Contact.BgmListDataView,
+    private val fallbackListener: FallbackListener? = null
 ) : BaseHttpPresenter<Any?>(view) {
+
+    /**
+     * Learns that the view is about to receive the built-in BGM list instead of server data.
+     */
+    interface FallbackListener {
+        /**
+         * Called once per fallback, just before view.onBgmResult. code is the response code that
+         * was not 1, or null when the request itself failed and there was no server reply.
+         */
+        fun onBgmFallback(code: Int?)
+    }
 
     // On a request error the built-in BGM list is shown instead.
     override fun onError(e: String?) {
@@ -467,7 +481,9 @@
         // The message argument is empty because there is no server reply to take one from, and e
         // is not shown to the view. The first argument is 1, the same value the success path uses.
         // The view therefore cannot tell the built-in list from server data by that argument; only
-        // the message differs (empty here, apiResult.msg in onSuccess).
+        // the message differs (empty here, apiResult.msg in onSuccess). A caller that needs to know
+        // passes a fallbackListener, which is told first; null means there is no response code.
+        fallbackListener?.onBgmFallback(null)
         view.onBgmResult(1, dataList, "")
         // The failure is reported only after the view already has its list, under the same
         // "bgm_list" key that onSuccess uses for its own fallback. e is a nullable String and is
@@ -930,6 +946,8 @@
             // "&code=500". msg is passed unchanged alongside it. Unlike onError, the report here
             // happens before the view is updated.
             UserManage.reportRequestErrorWithExtra("bgm_list", apiResult.msg, "&code=${apiResult.code}")
+            // As in onError, the listener is told before the view receives the built-in list.
+            fallbackListener?.onBgmFallback(apiResult.code)
         }
 
         // The server's msg reaches the view on both branches. On the fallback path, the view
